The active set-top box stock screen forgets its search whenever the list is reloaded. Each time the screen comes back to the front, or is recreated after a rotation, the fresh server list replaces the filtered rows. The search box may still show what the user typed, but the list under it shows every box, so the two disagree until the user edits the text again.

The query in the box should keep applying. After any reload, and after the activity is recreated, only the matching rows should be shown. An empty box should still show the full list.

The screen keeps two arrays. jArr holds the full list from the server, and jArrList is what the adapter reads. Typing in the search box calls onSearch, which builds a new array of matching rows from jArr and points jArrList at it. Clearing the box calls onSearchClear, which points jArrList back at jArr. That part works. The trouble starts in onResume, which starts ActivesStbStockTask on every resume, not only the first. When the task succeeds, onPostExecute sets jArrList = jArr and notifies the adapter. The comment there admits the full list replaces any filtered view "even when the search box still holds text".

So the search is only remembered by the widget, not by the activity. Say the box holds "ram" and the server returns two rows, one with cname "Ramesh" and one with cname "Suresh". While typing, onSearch keeps only the Ramesh row. Now the user opens another screen and comes back. onResume fires, the reload finishes, and onPostExecute shows both Ramesh and Suresh under a box that still reads "ram". With the new code, onPostExecute sees the remembered query "ram", filters the fresh jArr with it and shows only Ramesh. If the box is empty, the remembered query is empty and the full list is shown exactly as today.

Rotation makes the same problem worse. The activity is recreated with a fresh jArr and jArrList, and the new onResume reloads. Whatever text comes back into the search box, probably through the inner edit field's own saved state, the reload then resets the list to all rows. I don't want to depend on how the widget restores its text or on when its callback fires. The activity should carry the query itself. I will save it in onSaveInstanceState under a private key, read it back in onCreate from savedInstanceState, and put it back into the SearchView with setQuery(currentQuery, false).

I place that setQuery call before setOnQueryTextListener is attached. At that moment jArr is still empty, so filtering would only produce an empty list. Setting the text first avoids a pointless callback, and the real filtering happens when the reload lands. If the widget later restores the same text itself and fires onQueryTextChange, onSearch runs against the empty jArr and stores the same query again. That is harmless. The false argument keeps the restored text from counting as a submit.

The memory of the query is a single String field, currentQuery, which starts as the empty string. onSearch sets it to the query it is filtering with, and onSearchClear sets it back to "". Those two are the only entry points from the listener, so the field always matches the last text the listener handled. I considered holding on to the SearchView and asking it for its text in onPostExecute. That would tie the reload to the widget's state and would not help on recreation before the widget has restored anything. The field plus the saved state is simpler and easy to test.

To apply the query from two places, the matching loop comes out of onSearch into a private helper, filterStock. It takes the query and returns a new JSONArray of the matching rows of jArr. onSearch keeps its public signature, including throws JSONException, because the listener catches that exception and other code may call the method. It also keeps its outer catch of Exception. It now records the query, sets isSearch, swaps jArrList to the helper's result and notifies the adapter, as before. onPostExecute calls the same helper, so typing and reloading cannot drift apart in how they match.

The matching rules stay exactly as they are. The fields are checked in the order vc_id, stb_id, canid, cname. Each is lowercased and tested with contains against the lowercased query. A row is caught per row on JSONException, so a row missing a field that is reached before any match is still left out, and the Log.e line for a match keeps its text. The only difference inside the loop is that the row object is taken once per iteration and the lowercased query once before the loop, instead of being looked up again for every field. That gives the same answers. I am deliberately not switching to optString, because that would quietly start including rows that the current search excludes.

onPostExecute now branches on currentQuery.length() > 0. With a query, jArrList becomes filterStock(currentQuery) and isSearch is set true. Without one, jArrList becomes jArr and isSearch is set false. Setting isSearch in the empty case matches what it already was, because the query can only be empty after onSearchClear or before any search, and both leave isSearch false. Its comment is rewritten, since it described exactly the behaviour that goes away. The summary at the top of the file is updated too, because it says onPostExecute simply points jArrList at jArr.

The failure branch of onPostExecute is untouched. When the reload fails, jArrList is left as it was, so a filtered view stays filtered and the toast text stays the same. The request body, the URL and the handling of "key" in doInBackground are not touched either. The server sees the same lcoid and status as before.

There are a few edge cases. A query that matches nothing after a reload gives an empty list, which is the same thing typing it would give. A query saved before rotation but never matched against real data is simply applied when the first reload completes. There is an existing race: jArr is replaced on the worker thread while onSearch may read it on the main thread. This change does not make it worse, since filterStock reads jArr on the main thread just as onSearch did. onPostExecute also runs on the main thread, so currentQuery is only read and written there.

Callers are unaffected. The home screen only starts this activity by class, and the list screens test opens it by class. Neither depends on onSearch, onSearchClear or the adapter. A fresh launch has no saved state, so currentQuery is empty and the first load shows the full list as it does now.

A test should pin down the reload case. Open the activity, let the list load with rows whose cname values are "Ramesh" and "Suresh", and search "ram". Then trigger another resume and reload, and assert the adapter reports one row, not two. A second case clears the box before the reload and expects both rows. A third recreates the activity with "ram" in the box, waits for the load, and checks both the single row and that the SearchView still holds "ram". The existing test harness probably already offers a way to open and recreate the activity, but that still has to be checked.

I also want a case where the query matches through a field other than cname, for example part of a canid. That proves the helper kept all four fields in the same order and did not just carry over the name check.

@@ -3,9 +3,10 @@
  * search box that filters live on those four fields. onCreate builds the list and wires the
  * SearchView: each text change calls onSearch, or onSearchClear when the text is empty. onResume
  * checks connectivity and starts ActivesStbStockTask, which posts the LCO id and status on a
- * worker thread and, on success, replaces jArr. onPostExecute then points jArrList at jArr and
- * refreshes. The adapter reads only jArrList, so the full server list in jArr is what every search
- * filters.
+ * worker thread and, on success, replaces jArr. onPostExecute then shows jArr again, filtered by
+ * the query still in the search box if there is one, and refreshes. The query also survives a
+ * rotation through the saved instance state. The adapter reads only jArrList, so the full server
+ * list in jArr is what every search filters.
  */
 package in.melvatec.atmakurcableprepaidapp.stbskock;
 
@@ -61,6 +62,12 @@
     private NetworkConnection connection;
     private App app;
     private boolean isSearch = false;
+    /**
+     * The text last handled by the search box listener; empty when no search is active. Kept so a
+     * reload or a recreated activity can apply the same filter again.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "active_stb_search_query";
     private boolean reach = true;
     public boolean reching = true;
     int num = 1;
@@ -85,6 +92,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they would find nothing.
         setContentView(R.layout.app_bar_stbactive);
+
+        // A recreated activity (for example after a rotation) picks up the query it was showing.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         connection = new NetworkConnection(this);
         app = (App) getApplication();
@@ -111,6 +123,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search");
         searchView.setSubmitButtonEnabled(false);
+        // Put a restored query back in the box before the listener is attached, so it does not
+        // filter the still empty list; the filter is applied once the reload finishes.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -155,6 +172,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -181,34 +204,48 @@
      */
     public void onSearch(final String query) throws JSONException {
 
+        try {
+            // Remembered so a later reload can apply the same filter to the fresh list.
+            currentQuery = query;
+            isSearch = true;
+            // Only the shown array changes; jArr keeps the full list for the next keystroke.
+            jArrList = filterStock(query);
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new array with the rows of jArr whose vc_id, stb_id, canid or cname contain the
+     * query, ignoring case. Used both while typing and when a reload finishes with a query still
+     * in the search box.
+     */
+    private JSONArray filterStock(final String query) {
+
         // Example: "ram" keeps a row with cname "Ramesh". Fields are tested in the order vc_id,
         // stb_id, canid, cname. A row missing a field that is reached before any match throws and
         // is left out.
         JSONArray filtered_jarray = new JSONArray();
-        try {
-            for (int i = 0; i < jArr.length(); i++) {
-
-                try {
-                    if (jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("canid").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("cname").toLowerCase().contains(query.toLowerCase())
-                            ) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-
-                        filtered_jarray.put(jArr.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < jArr.length(); i++) {
+
+            try {
+                JSONObject row = jArr.getJSONObject(i);
+                if (row.getString("vc_id").toLowerCase().contains(needle) ||
+                        row.getString("stb_id").toLowerCase().contains(needle) ||
+                        row.getString("canid").toLowerCase().contains(needle) ||
+                        row.getString("cname").toLowerCase().contains(needle)
+                        ) {
+                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + row.toString());
+
+                    filtered_jarray.put(row);
                 }
-            }
-            isSearch = true;
-            // Only the shown array changes; jArr keeps the full list for the next keystroke.
-            jArrList = filtered_jarray;
-            listAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered_jarray;
     }
 
 
@@ -217,6 +254,7 @@
      * it in place.
      */
     public void onSearchClear() {
+        currentQuery = "";
         jArrList = jArr;
         isSearch = false;
         listAdapter.notifyDataSetChanged();
@@ -314,9 +352,15 @@
             mDialog.dismiss();
             if (result) {
 
-                // The full list replaces any filtered view, even when the search box still holds
-                // text.
-                jArrList = jArr;
+                // A query still in the search box is applied to the fresh list, so the rows shown
+                // keep matching the text the user sees; otherwise the full list is shown.
+                if (currentQuery.length() > 0) {
+                    jArrList = filterStock(currentQuery);
+                    isSearch = true;
+                } else {
+                    jArrList = jArr;
+                    isSearch = false;
+                }
 
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
